Pull to refresh on the events screen doesn't match what the request is actually doing. The spinner stops as soon as the request is sent, long before any reply. The current events are wiped at the same moment, and the blocking progress dialog appears on top of the swipe gesture. Each reply also throws away the adapter and builds a new one.

A refresh should keep the existing events on screen and keep the spinner running until the reply arrives. It should give up with a message if no reply comes. It should update the list in place.

Today refreshItems does three things in a row. It clears the shared list, calls createlist, which just calls getEvents, and then immediately calls onItemsLoadComplete, which notifies the adapter and calls setRefreshing(false). Asyntask1 is asynchronous, so getEvents returns right after execute. The spinner therefore disappears before the server has even been reached, and serverResponse never touches the spinner. The user sees the gesture end, the rows vanish, and a progress dialog pop up, because getEvents always passes setShow_progress(true).

The rows vanish because the adapter was built over the same ArrayList that refreshItems clears. notifyDataSetChanged then redraws an empty recycler. When the reply arrives, serverResponse assigns a brand-new list from the parser, builds a brand-new EventsAdapter, sets it on the recycler and reattaches the click listener. So every reply swaps the adapter out, and the list the old adapter held is simply dropped.

Here is a concrete case. Five events are on screen and the user pulls down. Under the present code, list.size() becomes 0 right away. The spinner stops, the recycler goes blank and the dialog shows. When a reply with six events comes back, a second adapter is created over a second list of six. If the login ID is empty at the time of the pull, the toast shows and nothing is sent. But the list has already been cleared, so the screen is blank. That contradicts the comment in getEvents saying that whatever list was already on screen stays.

What I want is a simple request lifecycle. A flag, requestInFlight, is true from the moment getEvents sends until either the reply arrives or a timeout fires. A second flag, refreshInProgress, marks that the current request came from a pull. onItemsLoadComplete becomes the single place that ends the request. It removes the pending timeout, clears both flags, notifies the adapter and stops the spinner. serverResponse calls it as soon as the reply for our path arrives, before parsing. That ordering matters because jsonp.getevents may throw JSONException. Calling onItemsLoadComplete first means a malformed reply still stops the spinner instead of leaving it to the timeout.

For the timeout I reuse the Handler that initViews already creates. Only the load-more listener used it so far. getEvents removes any earlier callback and posts a Runnable for REFRESH_TIMEOUT_MS, 15000 ms. If the request is still in flight when it runs, the Runnable clears the flags, stops the spinner and shows a toast that the events could not be loaded. I need this because I can't rely on Asyntask1 calling serverResponse on a network failure; probably it only calls back on success. Without a timeout, the spinner could spin forever now that it no longer stops on its own. onDestroy also removes the callback, so a destroyed activity doesn't get a toast or a call on a dead view.

I considered stopping the spinner from a callback inside Asyntask1 instead. That would mean changing a class outside this screen and the ResponseListner contract. The timeout keeps the whole change inside this activity.

refreshItems no longer clears the list. The old rows stay until the reply replaces them, which is what a pull-to-refresh should look like. If a request is already in flight, for example the initial load is still running when the user pulls, refreshItems returns without sending a second request. The spinner stays visible, and the reply to the first request stops it through onItemsLoadComplete. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls are not a concern. The mAdapter.setLoaded call at the end of refreshItems is kept.

getEvents now passes setShow_progress(!refreshInProgress). The first load from onCreate still shows the progress dialog, since refreshInProgress is false then. A pull relies on the swipe spinner alone. I set requestInFlight and post the timeout before execute, so if execute throws, the catch block can call onItemsLoadComplete and undo both. The else branch, where no login ID exists, also calls onItemsLoadComplete, so a pull without a session stops the spinner right after the toast. The toast text itself stays the same. getEvents keeps its public signature and createlist still just forwards to it.

In serverResponse the list field keeps its identity. If it is null, a new ArrayList is created. Then it is cleared and filled with the parsed events, and a null result from the parser counts as empty. The adapter is created only the first time a non-empty reply arrives, and only then are setAdapter and addAdaptorListener called. Later replies just call notifyDataSetChanged on the same adapter. The click listener reads list.get(position) from the field, and the field still refers to the list the adapter shows, so positions and rows stay in step. The empty branch notifies an existing adapter before hiding the recycler, so a later non-empty reply doesn't briefly draw stale rows. The two empty-state texts, the "vehicles" argument and the path comparison all stay as they are.

With the new lines, the five-event case goes like this. On the pull, the five rows remain, the spinner keeps turning and no dialog appears. The reply with six events clears the list and refills it to size 6. The same adapter is notified and the spinner stops. If nothing comes back within 15000 ms, the spinner stops and the toast appears, with the five rows still there. A reply that arrives after the timeout is still applied, because serverResponse only checks the path. In that case onItemsLoadComplete just cancels a timeout that has already run and sets the spinner off again, which is harmless.

The comments need to follow. The class header currently says a pull clears the list and that serverResponse builds a new adapter. The field comment on list says serverResponse replaces it as a whole. The comment inside serverResponse says a fresh adapter is built for each reply. All three become false, so I rewrite them to describe the in-place update and the spinner lifecycle. The comment in getEvents about a missing login ID gains the note that the spinner stops too.

The load-more listener is left alone. It is probably not attached anywhere, since addLoadMoreListener isn't called in the setup code. It keeps working with a stable list, arguably better than before because the list it mutates is now the one the adapter draws.

A test should start EventsActivity, as the existing screen tests already do. It should deliver a reply with some events through serverResponse, then trigger a refresh and check three things: the rows are still present, the SwipeRefreshLayout is still refreshing, and no second request is sent while one is in flight. Delivering the next reply should stop the spinner and leave the same adapter instance on the recycler with the new count. Advancing the looper past 15000 ms without a reply should stop the spinner. A pull with no login ID should stop it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's events in a swipe-to-refresh list. onCreate sets up the views and the
  * refresh listener, then getEvents sends a GET whose path carries the session's login user ID,
- * with this activity as the ResponseListner. serverResponse parses the reply into the list field,
- * builds a new EventsAdapter over it, and shows either the list or the empty-state text. A pull to
- * refresh clears the list and calls getEvents again through createlist. Tapping a row opens
- * EventDetailsActivity with that event's ID.
+ * with this activity as the ResponseListner. serverResponse copies the parsed reply into the list
+ * field, builds the EventsAdapter over it on the first non-empty reply and reuses it afterwards,
+ * and shows either the list or the empty-state text. A pull to refresh calls getEvents again
+ * through createlist and keeps the current list and the spinner on screen until the reply arrives
+ * or a timeout passes. Tapping a row opens EventDetailsActivity with that event's ID.
  */
 package com.quanelio.ui;
 
@@ -50,8 +51,9 @@
 	public static Typeface robotoRegular, robotoBold, robotoMedium;
 	Utils utils;
 	/**
-	 * Holds the parsed events. serverResponse replaces it as a whole, and the click and load-more
-	 * listeners read it, indexing it directly with adapter positions.
+	 * Holds the parsed events. serverResponse refills it in place with each reply, so the adapter
+	 * built over it stays valid, and the click and load-more listeners read it, indexing it
+	 * directly with adapter positions.
 	 */
 	ArrayList<Event> list;
 	RecyclerView mRecyclerView;
@@ -68,6 +70,38 @@
 	 */
 	protected Handler handler;
 
+	/**
+	 * How long a request may run before the spinner stops and the user is told it failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment getEvents sends a request until its reply arrives or the timeout runs.
+	 */
+	boolean requestInFlight;
+
+	/**
+	 * True while the request in flight was started by a pull to refresh.
+	 */
+	boolean refreshInProgress;
+
+	/**
+	 * Posted by getEvents; stops the spinner if no reply has arrived in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestInFlight) {
+				requestInFlight = false;
+				refreshInProgress = false;
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(mContext,
+						"Could not load events. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -129,25 +171,33 @@
 	}
 
 	/**
-	 * Clears the current list, sends the request again, then stops the spinner straight away.
-	 * setRefreshing(false) runs as soon as getEvents returns, and serverResponse never touches the
-	 * spinner.
+	 * Sends the request again and leaves the spinner running. The current list stays on screen
+	 * until serverResponse replaces it; the spinner stops when the reply arrives, when the timeout
+	 * runs, or when no request can be sent.
 	 */
 	void refreshItems() {
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
-
+		if (requestInFlight) {
+			// The reply to the request already sent stops the spinner.
+			return;
+		}
+
+		refreshInProgress = true;
 		createlist();
-		// Load complete
-		onItemsLoadComplete();
 
 		if (mAdapter != null) {
 			mAdapter.setLoaded();
 		}
 	}
 
+	/**
+	 * Ends the current request: cancels the timeout, clears the request flags, redraws the list
+	 * and stops the spinner.
+	 */
 	void onItemsLoadComplete() {
+		handler.removeCallbacks(refreshTimeout);
+		requestInFlight = false;
+		refreshInProgress = false;
+
 		// Update the adapter and notify data set changed
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -161,8 +211,8 @@
 	public void getEvents() {
 		try {
 
-			// A null or empty login ID shows a toast and sends nothing, so whatever list was
-			// already on screen stays.
+			// A null or empty login ID shows a toast, sends nothing and stops the spinner, so
+			// whatever list was already on screen stays.
 			if (session.getLoginUserID() != null
 					&& !session.getLoginUserID().isEmpty()) {
 			
@@ -173,15 +223,22 @@
 						+ session.getLoginUserID(),
 						"application/x-www-form-urlencoded", this, false,
 						"GET");
-				asyntask.setShow_progress(true);
+				// A pull to refresh already shows the swipe spinner, so the progress dialog is
+				// only used for loads that did not come from a pull.
+				asyntask.setShow_progress(!refreshInProgress);
+				requestInFlight = true;
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				asyntask.execute("");
 
 			} else {
 				Toast.makeText(mContext, "Please login to view your events.",
 						Toast.LENGTH_LONG).show();
+				onItemsLoadComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onItemsLoadComplete();
 		}
 
 	}
@@ -211,22 +268,39 @@
 		// are ignored.
 		if (path.equalsIgnoreCase("https://www.tavernapp.example/app/api/v1/likes/"
 				+ session.getLoginUserID())) {
+			// The reply has arrived, so the spinner and the timeout stop even if parsing fails.
+			onItemsLoadComplete();
+
 			JsonParser jsonp = new JsonParser();
-			list = jsonp.getevents(result, mContext);
-
-			if (list != null && list.size() > 0) {
+			ArrayList<Event> parsed = jsonp.getevents(result, mContext);
+
+			// list keeps its identity so the adapter built over it stays valid across replies.
+			if (list == null) {
+				list = new ArrayList<Event>();
+			}
+			list.clear();
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+
+			if (list.size() > 0) {
 
 				nodataView.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 
-				// A fresh adapter is built for each reply, so the item click listener has to be
-				// attached again each time through addAdaptorListener.
-				mAdapter = new EventsAdapter(list, mRecyclerView, mContext,
-						"vehicles");
-				mRecyclerView.setAdapter(mAdapter);
+				// The adapter is built once over list and reused for later replies, so the item
+				// click listener is attached only when it is created.
+				if (mAdapter == null) {
+					mAdapter = new EventsAdapter(list, mRecyclerView, mContext,
+							"vehicles");
+					mRecyclerView.setAdapter(mAdapter);
+					addAdaptorListener();
+				}
 				mAdapter.notifyDataSetChanged();
-				addAdaptorListener();
 			} else {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				nodataView.setText("There are no Pubs");
 				nodataView.setVisibility(View.VISIBLE);
 				nodataView.setText("There are no events found");
